Once Done is pressed, the "Video Saving..." dialog cannot be dismissed and has no button, so the user has to wait until FFmpeg finishes re-encoding the whole video. Long clips can take minutes, and a user who notices a misplaced sticker has no way back. The code already handles an FFmpeg run that ends as cancelled, but nothing can start a cancel. The saving dialog needs a Cancel button that stops the running save. After a cancel, no half-written video should be left behind, and the user should be back in the editor with a short confirmation.

Today the saving dialog comes from createProgressDialog with cancel = false, and the comment says this is so the user can't close it while FFmpeg is running. exportVideo then starts the job with FFmpeg.executeAsync. The callback has a branch for RETURN_CODE_CANCEL, but that branch only logs "Async command execution cancelled by user.". Nothing in the editor can cancel the job, so the branch is never reached, and if it were, the dialog would stay up forever because that branch never dismisses it.

The wanted behaviour is a Cancel button on the dialog that stops this particular save. executeAsync returns an execution id, and mobile-ffmpeg's FFmpeg.cancel(long) stops the job with that id. I keep the id in a new field, saveExecutionId, which is assigned from the return value of executeAsync. The dialog's negative button calls FFmpeg.cancel(saveExecutionId). I prefer the id-based cancel over the no-argument FFmpeg.cancel(), because it targets only the export this screen started and not any other FFmpeg work the app might have running.

I leave the dialog non-cancelable. The back key still can't dismiss it silently while the encode keeps running, which was the point of the original flag, and the only way out is the explicit button that really stops FFmpeg. I update the comment above createProgressDialog to say this. I add the button with setButton(DialogInterface.BUTTON_NEGATIVE, ...), and DialogInterface is already imported. The listener parameter is named dialogInterface so that it does not shadow the activity's dialog field. Pressing a dialog button dismisses the dialog on its own, so the dialog is gone right away, even before FFmpeg reports back.

The cancel branch of the callback now does the cleanup on the UI thread, in the same way as the failure branch. It deletes the file at videoOutput if it exists, because FFmpeg has probably already created a partial mp4 there. It is the same path the command writes to and that the success branch scans. The branch then sets saveVideo back to 0, calls progress.dismiss() (harmless if the button already dismissed it), and shows a "Saving cancelled" toast. Resetting saveVideo matters: its comment says it stops onResume from restarting playback while a save runs. Left at 1, the editor would stay frozen on every later resume even though no save is running. I extend that field's comment and the javadoc of exportVideo to describe the cancel path.

There is one ordering question. exportVideo calls progress.show() before executeAsync returns the id, so could the button fire with a stale id? Both run in the same UI-thread call, and a click can only be handled after that call returns. By then saveExecutionId already holds the new id. The initial value of 0 is never used for a real cancel. If the user taps Cancel just as the encode finishes, the success callback has probably already opened VideoPreview and finished, and cancelling a finished id should do nothing.

Here is an example. The user presses Done on a long clip, and videoOutput becomes something like FileUtil.getMyVideo() + "/video_1700000000000.mp4". At present the only outcomes are success, which opens VideoPreview, or failure, which shows "Saved Failed". With the change, tapping Cancel halfway through makes FFmpeg return RETURN_CODE_CANCEL. The partial video_1700000000000.mp4 is deleted, the dialog closes, "Saving cancelled" appears, and the stickers are still on the stickerView, which Done had unlocked again after capturing. A second Done builds a new timestamped path and a new execution id.

Nothing changes for callers. videoOutput, progress, bitmapSticker and bitmapBorder keep their meaning. The success and failure paths are untouched, and the save test that waits on progress.isShowing() still sees the dialog close on success.

A test should pin down three things. After cancelling a running export, the progress dialog is not showing. The file at videoOutput does not exist. saveVideo is 0 again, so onResume restarts playback. A second test could check that a normal export with no cancel still produces the output file and opens the preview.

@@ -145,8 +145,14 @@
     int keyCmdAddFrameVideo = 2;
     /**
      * Set to 1 once Done is pressed, so onResume stops restarting playback while the save runs.
+     * A cancelled save sets it back to 0.
      */
     int saveVideo = 0;
+    /**
+     * Id of the running save returned by FFmpeg.executeAsync; the Cancel button of the progress
+     * dialog passes it to FFmpeg.cancel to stop that save.
+     */
+    long saveExecutionId = 0;
     /**
      * 0 makes the next text Done add a new sticker; 1 makes it update textStickerEdit in place.
      */
@@ -199,8 +205,15 @@
         // default item animator
         RvFrameEffect.setItemAnimator(new DefaultItemAnimator());
 
-        // Not cancelable, so the user can't close it while FFmpeg is running.
+        // Not cancelable, so the back key can't close it while FFmpeg is running; its Cancel
+        // button stops the running save instead.
         progress = createProgressDialog(this, "Video Saving...", false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                FFmpeg.cancel(saveExecutionId);
+            }
+        });
         // The temp copy of a picked gallery image goes into app-specific external storage when it
         // is mounted, and otherwise into internal files.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -501,7 +514,8 @@
     /**
      * Writes the combined overlay bitmap to FFmpegCmdUtil.linkImage and runs FFmpeg asynchronously
      * to draw it over videoInput. On success it scans the file, opens VideoPreview and finishes;
-     * on failure it shows a toast.
+     * on failure it shows a toast. On cancel it deletes the unfinished output, dismisses the
+     * dialog and returns to editing.
      */
     public void exportVideo(final String mVideoFileOutput) {
 
@@ -523,7 +537,7 @@
                 "-vcodec", "mpeg4", "-q:v", "3", "-acodec", "copy", videoOutput};
         progress.show();
         showLog("Start Saving");
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        saveExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(final long executionId, final int returnCode) {
                 if (returnCode == RETURN_CODE_SUCCESS) {
@@ -539,6 +553,20 @@
                     finish();
                 } else if (returnCode == RETURN_CODE_CANCEL) {
                     Log.i(com.arthenica.mobileffmpeg.Config.TAG, "Async command execution cancelled by user.");
+                    // The unfinished output is removed, and saveVideo goes back to 0 so onResume
+                    // restarts playback again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            File partial = new File(videoOutput);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            saveVideo = 0;
+                            progress.dismiss();
+                            Toast.makeText(EditVideoActivity.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     showLog(mVideoFileOutput);
                     // The failure toast and dismiss are posted to the UI thread.
